The BIAS indicator divides by the moving average with no check. When an average is zero, for example with a period of 0 or zero closes, the stored values become Infinity or NaN. Those values reach the chart. A zero average should give a plain 0 instead.

For each bar that is not yet valid, the loop builds three values with the same expression, (close − average) / average × 100. It takes the averages from dMA1, dMA2 and dMA3 and stores them with setBIASIndex. Nothing checks the divisor. When an average is 0, double arithmetic does not throw. A non-zero close gives positive or negative Infinity, and a zero close gives NaN. An average of zero is probably reachable in two ways: a period parameter of 0, which the running-sum average probably turns into 0 on every bar, and a series of zero closes at the start of the history. Either way, Infinity or NaN lands in the KLineEntity and then in whatever scales or draws the BIAS lines.

I want a zero average to give a BIAS of 0. The close neither lies above nor below a meaningful average there, and 0 keeps the line drawable. I could add the check three times inline. Since the formula is already repeated for each period, I prefer one small private helper, calBias, placed after ma. The three bias.add calls then use it, so the guard cannot be applied to one period and missed on another. I also adjust the comment above the calls so it states what a zero average yields.

The check is an exact comparison, dMA == 0, which also matches −0.0. A tiny but non-zero average still divides normally, so results for ordinary data do not change. A NaN average, which comes from NaN closes, still produces NaN, because the comparison is false. I leave that alone, since it reflects bad input rather than a degenerate average. The return codes, the valid-flag handling and the three-parameter requirement all stay as they are.

Some examples: a close of 10.5 over an average of 10 gives 5 now and after the change. A close of 10 over an average of 0 gives Infinity now and 0 after. A close of 0 over an average of 0 gives NaN now and 0 after. A test should pin all three cases, plus a negative deviation such as 9.5 over 10 giving −5.

@@ -51,13 +51,13 @@
             // repeated calls do not overwrite earlier bars.
             if(!kLineEntity.isBIASValid()){
                 // Each value is (close - average) / average * 100; for example a close of 10.5
-                // over an average of 10 gives 5.
+                // over an average of 10 gives 5. An average of 0 gives 0 instead of NaN or Infinity.
                 ArrayList<Double> bias=new ArrayList();
 
                 // 乖离率（BIAS）=（收盘价-MA(收盘价,参数值)）/ MA(收盘价,参数值)*100
-                bias.add(0,(dHisClose[i] - dMA1[i])/dMA1[i] * 100);
-                bias.add(1,(dHisClose[i] - dMA2[i])/dMA2[i] * 100);
-                bias.add(2,(dHisClose[i] - dMA3[i])/dMA3[i] * 100);
+                bias.add(0, calBias(dHisClose[i], dMA1[i]));
+                bias.add(1, calBias(dHisClose[i], dMA2[i]));
+                bias.add(2, calBias(dHisClose[i], dMA3[i]));
 
                 kLineEntity.setBIASIndex(bias);
                 kLineEntity.setBIASValid(true);
@@ -91,4 +91,15 @@
         }
         return ma;
     }
+
+    /**
+     * BIAS of one close against its average, (close - average) / average * 100.
+     * A zero average gives 0 so that no NaN or Infinity reaches the chart.
+     */
+    private double calBias(double dClose, double dMA) {
+        if (dMA == 0) {
+            return 0;
+        }
+        return (dClose - dMA) / dMA * 100;
+    }
 }
